Dodge validation only looks at the ground where the dodge is predicted to end. The fluid sweep along the way checks only the space the hitbox passes through. A dodge that carries an entity across a pit, a void hole or a lava trench is therefore approved whenever the far side has solid floor. In practice the entity does not float over the gap. It drops into it, which defeats the point of a safe auto-dodge. Every point the dodge passes over should meet the same ground rules as the landing point: a fall within the safe distance, a floor that exists, and no fluid on it.

Today `isDodgeValid` does three things. It sweeps the hitbox along the unit direction for collisions. It predicts a landing point by adding the current velocity and the dodge impulse, held for four steps. It then scans downward from that single predicted block. The scan counts non-blocking blocks as fall, rejects if the fall exceeds the safe fall distance, rejects if fluid sits on the floor it finds, and rejects if it runs out of world. After that a stepped ray from the current position to the prediction calls `intersectsFluid` on the moved hitbox. That ray only catches fluid at the height the entity moves through.

The prediction has no gravity. So nothing between the start and the landing point is checked for ground.

Here is a concrete case. An entity stands at rest at x 0.5, y 64, z 0.5. It has an impulse of 0.75 east, which gives a prediction 3 blocks east at x 3.5. The columns at x 1 and x 2 are a hole straight down to the bottom of the world, and there is floor at y 63 under x 3.

The collision sweep sees only air and passes. The downward scan at the prediction finds solid at y 63 right away, so the fall is 0 and it passes. The ray meets no fluid and passes. The dodge is approved, and the entity, pulled down during its real movement, falls into the void.

A five-deep pit with lava at the bottom gets through the same way. The lava lies below the hitbox, so `intersectsFluid` never sees it.

My fix is to run the same ground test at each step of the existing ray, not only at the endpoint. I pull the downward scan out into a private helper. It takes the level, a position and the safe fall value, and returns whether that spot would be a safe landing. Its body is the current loop almost unchanged. Each `return false` stays as it is. The `break` after a floor passes becomes `return true`. A trailing `return true` covers the case where the loop never runs, which today also falls through to the ray and then to `return true`.

The endpoint call then gives exactly the current result. That matters because I am fixing the path, not changing how the landing point is judged.

Inside the ray loop, I compute the sample point as `currentPos` plus `vecTo` scaled by `i / vecDist`. That is the same offset the hitbox is moved by. I call the helper after the fluid test. With the void example, vecDist is 3 and the samples run from 0.25 to 3.0. The sample at 0.75 lands at x 1.25 in column 1. The scan reaches the bottom of the world and rejects, so that direction is refused.

In the lava pit example, the lava does not block motion and is counted as fall. The scan rejects on a fall greater than the safe fall distance. If the pit is shallow, it rejects on the fluid check above the floor.

I considered widening the endpoint scan instead, or adding gravity to the prediction. Gravity would make the landing point land in the hole in some cases, but not for narrow gaps or fast dodges. It would also change the prediction that the fluid ray and the endpoint rely on.

Checking the center column at each sample is simpler. It reuses the sampling the method already does. It is conservative: a center over a one-wide hole is rejected even if the hitbox edges might catch the rim. For a dodge that is the right way to fail, because `fetchDodge` falls back to another direction or to a parry.

There are some edge cases. When `vecDist` is zero the loop is skipped, as now, and only the endpoint is tested. Samples inherit any vertical velocity through `vecTo`. A jumping entity's samples sit higher, exactly as its endpoint already does, so the judgement stays consistent.

The first sample is a quarter block from the start. It normally sits over the block the entity stands on, so it costs one read. A void column costs a scan down to the world bottom, but this only runs on a defend that already succeeded, over a handful of samples. The whole branch stays inside the `isInFluidType` guard, so an entity already in fluid is still judged by the collision sweep alone.

Some comments need updating. The method's doc has to say that the fall check applies along the path too. The ray comment has to mention ground as well as fluid. The helper gets its own doc, and the worked fall example moves with the scan it describes.

`fall` and `predictPos` leave `isDodgeValid` and live in the helper. `Direction` and `BlockState` are still used there, so the imports stay. Nothing public changes. `tryDefend` still returns the same `AutoDefenseResult` shape, only with DODGE turning into PARRY more often near gaps.

A test should pin down four things. First, a gap between the entity and a solid landing point rejects that direction. Second, a lava trench below hitbox height rejects it. Third, flat ground with no gap still validates. Fourth, with every direction unsafe, `fetchDodge` returns zero, so `tryDefend` reports a parry.

@@ -245,7 +245,8 @@
 
     /**
      * Checks whether dodging in a direction (0 left, 1 right, 2 back) is safe:
-     * no collisions, no dangerous fall and no fluid along the way.
+     * no collisions, no dangerous fall or missing floor at the landing point or under any
+     * point passed over, and no fluid along the way.
      */
     private static boolean isDodgeValid(LivingEntity self, int direction)
     {
@@ -293,40 +294,16 @@
         Vec3 prediction = currentPos.add(totalForce.scale(t));
 
         int safeFall = (int) selfAttributes.getValue(Attributes.SAFE_FALL_DISTANCE);
-        int fall = 0;
-        var predictPos = BlockPos.containing(prediction).mutable();
         // When already in fluid, only the collision sweep applies.
         if(!self.isInFluidType())
         {
-            while (predictPos.getY() > level.getMinBuildHeight() - 1)
-            {
-                predictPos.move(Direction.DOWN);
-                BlockState block = level.getBlockState(predictPos);
-                if(!block.blocksMotion() && predictPos.getY() > level.getMinBuildHeight() - 1){ // AIR check, more like air/liquid check but tbh holes dont matter if we can survive. plus enderman can tp them anyways
-                    fall++;
-                    continue;
-                }
-                // Example: predicted block at y 64 with the first solid block at y 60 counts 63,
-                // 62 and 61, so fall is 3.
-                if(fall > safeFall)
-                {
-                    return false;
-                }
-
-                // Fluid where the entity would stand rejects.
-                if(!level.getFluidState(predictPos.above()).isEmpty())
-                {
-                    return false;
-                }
-                // Past the bottom of the world means there is no floor.
-                if(predictPos.getY() == level.getMinBuildHeight() -1)
-                {
-                    return false;
-                }
-                break;
-            }
-
-            // Cast a ray from our positions to see if it crosses fluid
+            // The landing point needs a floor within safe fall distance with no fluid on it.
+            if(!isLandingSafe(level, prediction, safeFall))
+            {
+                return false;
+            }
+
+            // Cast a ray from our positions to see if it crosses fluid or unsafe ground
             Vec3 vecTo = currentPos.vectorTo(prediction);
             // Horizontal length sets the step count, but the steps follow the full vecTo. A zero
             // length skips the loop.
@@ -338,7 +315,52 @@
                 {
                     return false;
                 }
-            }
+                // The entity drops while it moves, so every point passed over needs the same
+                // ground as the landing point. A pit, lava trench or void gap on the way rejects.
+                if (!isLandingSafe(level, currentPos.add(vecTo.scale(i / vecDist)), safeFall))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scans down from a position and checks that an entity there would land safely: the drop
+     * stays within the safe fall distance, a floor exists above the bottom of the world and no
+     * fluid sits on that floor.
+     */
+    private static boolean isLandingSafe(Level level, Vec3 pos, int safeFall)
+    {
+        int fall = 0;
+        var predictPos = BlockPos.containing(pos).mutable();
+        while (predictPos.getY() > level.getMinBuildHeight() - 1)
+        {
+            predictPos.move(Direction.DOWN);
+            BlockState block = level.getBlockState(predictPos);
+            if(!block.blocksMotion() && predictPos.getY() > level.getMinBuildHeight() - 1){ // AIR check, more like air/liquid check but tbh holes dont matter if we can survive. plus enderman can tp them anyways
+                fall++;
+                continue;
+            }
+            // Example: predicted block at y 64 with the first solid block at y 60 counts 63,
+            // 62 and 61, so fall is 3.
+            if(fall > safeFall)
+            {
+                return false;
+            }
+
+            // Fluid where the entity would stand rejects.
+            if(!level.getFluidState(predictPos.above()).isEmpty())
+            {
+                return false;
+            }
+            // Past the bottom of the world means there is no floor.
+            if(predictPos.getY() == level.getMinBuildHeight() -1)
+            {
+                return false;
+            }
+            return true;
         }
         return true;
     }
